Fattening-list covers break whenever a book's image path is not a plain relative path. A book without an image asks the loader for the image base URL followed by the word "null". An image that is already a full http or https URL gets the base URL glued in front of it. A path whose leading slash meets the base URL's trailing slash produces a double slash. A recycled row for a book without an image also keeps showing the cover of the book it displayed before. Covers should load in all of these cases, and a book without an image should show no cover.

Today the binder builds the cover address in one step: `String.format("%s%s", AppUtils.getImageBaseUrl(), book.getImage())`. It passes the result to the image loader with a corner radius of 12. The comment above it says what it does: the base URL followed directly by the book's image path. That is right for the common case, a relative path that joins the base cleanly. It has no answer for any other shape of `getImage()`.

The first broken case is a missing image. `String.format` with a null argument for `%s` writes the text "null". A book whose image is null therefore produces the base URL with "null" appended. The loader sends a request for that and it fails. An empty or whitespace-only path is not much better: the request goes to the bare base URL, or to the base URL with spaces after it.

The second case is an image value that is already an absolute address. The server probably sends one for some books, such as covers hosted elsewhere. A value starting with "https://" still gets the base URL put in front of it. The address then contains two schemes and can never load.

The third case is the seam between the two halves. If the base URL ends in a slash and the path starts with one, the join has two slashes. Many servers tolerate that, but not all, and the loader probably treats it as a different cache key from the clean address.

There is also a display problem tied to the first case. Rows are recycled, and `bindBook` only ever touches the cover through the loader. For a failed request the loader probably shows its error state or leaves the view untouched. In the second outcome a row for a book without an image can keep the previous book's cover. That is the most visible form of the bug, because the wrong picture sits next to the right name.

My fix moves the address into a small private static helper, `buildCoverUrl`, which takes the image path and returns either a loadable URL or null. A null, empty or blank path gives null. The path is trimmed, and if it begins with "http://" or "https://" it is returned as it stands. That scheme check ignores case and lives in its own helper, `isAbsoluteUrl`, with the two prefixes as constants. Any other path still follows the base URL directly. The only exception: when the base ends with a slash and the path starts with one, the path's leading slash is dropped before joining.

In `bindBook`, a null result means no request is sent and the cover is cleared with `setImageDrawable(null)`. A recycled row then shows an empty cover instead of a stale one. Otherwise the loader call is exactly as before, with the same radius of 12, builder and image view, only with the new URL.

I considered always inserting a slash between base and path when neither side has one. I am not doing it. The existing comment states that the path follows the base directly, and the base URL may be built to end in a partial path or query that expects the image value to be appended verbatim. Only the doubled slash is clearly wrong. Removing one of two slashes cannot break a base that relied on direct concatenation, so for every relative path without that seam or surrounding whitespace the resulting string stays byte for byte what it is today.

I also considered passing a null URL through to the loader and relying on its placeholder handling. That would depend on how the glide-backed strategy reacts to a null model, which I would still have to check. Clearing the view directly uses only the platform and has an obvious result. One corner remains: if an earlier request for the same view is still in flight when a book without an image is bound, that request could probably still land afterwards, because the loader likely replaces earlier requests only when a new one is issued for the view. That needs a fast scroll over a slow network onto an image-less book, and it is no worse than today.

Two examples. Suppose the base URL ends with "/img/". A book with image "/cover/7.jpg" today yields "…/img//cover/7.jpg"; afterwards it yields "…/img/cover/7.jpg". A book with image "a.jpg" yields "…/img/a.jpg" both before and after. A book with a null image today yields "…/img/null" and a failed request. Afterwards no request is made and the cover is empty. A book whose image is "HTTPS://cdn-path/x.png" is today prefixed with the base; afterwards it is used as given. A value with surrounding spaces is trimmed first.

Nothing else in the binder changes. The name and the "养了%d章未读" text are bound as before, and both click listeners still capture the bound book. The constructor signature is untouched, so the activity that creates the binder with its image loader and itself as the listener keeps compiling and behaving the same. I need one new import, `android.text.TextUtils`, for the null-or-empty check. I also update the class comment and the comment above the cover load, which would otherwise still promise plain concatenation.

A unit test for `buildCoverUrl` should cover: null, "" and "   " give null; "http://…" and mixed-case "HTTPS://…" come back unchanged after trimming; a relative path without a leading slash is appended directly; a path with a leading slash loses exactly one slash when the base ends in one, and keeps it when the base does not. A binder-level test with a recycled holder should check that binding a book without an image leaves the cover drawable null and makes no loader call.

@@ -2,11 +2,13 @@
  * Renders each ArtBook being fattened as a list row with its cover, its name and the number of
  * unread chapters built up. The row body and its more view pass the bound book to a
  * ShelfItemListener, through onItemClick and moreClickListener. Either call is skipped when no
- * listener was given.
+ * listener was given. A book without an image path gets an empty cover, and an image path that is
+ * already a full http or https URL is loaded as it stands.
  */
 package app.shelf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
         extends ItemViewBinder<ArtBook, FattenBookBinder.FattenBookHolder> {
     private c imageLoader;
     private ShelfItemListener callback;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
 
     public FattenBookBinder(c imageLoader, ShelfItemListener callback) {
@@ -88,18 +93,54 @@
         // With a fatten_num of 5 the text reads 养了5章未读, formatted in the default locale.
         holder.percentView.setText(String.format(Locale.getDefault(), "养了%d章未读", book.getFatten_num()));
 
-        // The cover URL is the image base URL followed directly by the book's image path, loaded
-        // with a corner radius of 12.
-        imageLoader.b(context, ImageConfigImpl
-                .builder()
-                .imageRadius(12)
-                .url(String.format("%s%s", AppUtils.getImageBaseUrl(), book.getImage()))
-                .imageView(holder.cover)
-                .build());
+        // The cover is loaded with a corner radius of 12 from the URL built by buildCoverUrl. A book
+        // without an image path gets an empty cover instead of a request for a broken URL, so a
+        // recycled holder does not keep showing the cover of the book it was bound to before.
+        String coverUrl = buildCoverUrl(book.getImage());
+        if (coverUrl == null) {
+            holder.cover.setImageDrawable(null);
+        } else {
+            imageLoader.b(context, ImageConfigImpl
+                    .builder()
+                    .imageRadius(12)
+                    .url(coverUrl)
+                    .imageView(holder.cover)
+                    .build());
+        }
 
         // Each lambda captures the book being bound, and rebinding a recycled holder replaces both
         // listeners. A tap therefore always reports the holder's current book.
         holder.moreView.setOnClickListener(view -> onMoreClick(book, view));
         holder.itemView.setOnClickListener(view -> onBookClick(book, view));
     }
+
+    /**
+     * Builds the cover URL for an image path as sent with the book.
+     * <p>
+     * A missing or blank path gives null. A path that already is an http or https URL is used as it
+     * stands. Any other path follows the image base URL directly, except that a slash ending the base
+     * URL and a slash starting the path are not both kept.
+     */
+    private static String buildCoverUrl(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        String baseUrl = AppUtils.getImageBaseUrl();
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return String.format("%s%s", baseUrl, path);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
 }
